The five picker subscribers in the modify-rental-demand presenter each store their result into a working field and then refresh one view field. They repeat that pairing by hand, but not in quite the same way. The date subscribers show the incoming parameter, the address subscribers show the field, and the additional-infos subscriber needs qualified outer-class references because its parameter hides the field. Store-and-show for each edited field should be written once, so it cannot drift between pickers. What the view receives, and what gets submitted, must stay exactly as it is today.

Today each picker result reaches the presenter through a small inner subscriber. Each one's onNext forwards to a public onXSelected method, which assigns a presenter field and calls the matching show method on the view.

The pattern is the same five times, but each copy is spelled a little differently. StartDateSubscriber and EndDateSubscriber assign the field and then show the incoming calendar. StartAddressSubscriber and EndAddressSubscriber compute address.formattedAddress().orNull() inline and show the field they just assigned. AdditionalInfosSubscriber writes ModifyRentalDemandPresenter.this.additionalInfos twice, with a comment explaining why, because its parameter has the same name as the field. Nothing is broken. But the rule "a new working value is stored and shown together" lives in five places, and the remarks that matter for submission sit next to the inner-class plumbing instead of next to the fields. Those remarks are that start dates are not compared to endDate, and that a null address is later submitted as null or as absent.

I want one private method per edited field on the presenter itself: editStartDate, editEndDate, editStartAddress, editEndAddress and editAdditionalInfos. Each assigns the field and then shows that field. The subscribers shrink to a single call. The address subscribers still do their own unwrapping with formattedAddress().orNull(), because that step belongs to the picker result, not to the field. The infos subscriber simply passes its parameter on, so the qualified references and their comment disappear. The comments about reversed date ranges and about null addresses move into the helpers, where they describe the field being written.

I considered folding the two address subscribers into one abstract base with an abstract hook. That would change the class hierarchy and invert the onNext/onXSelected delegation. Tests probably build these subscribers and call onStartAddressSelected or onEndAddressSelected directly, so I keep every class name, every public method name and the onNext-to-onXSelected forwarding exactly as they are.

I also leave onRestart alone. Its show calls run on every restart, separately from the one-time initialisation, so routing them through the edit helpers would only reassign fields to themselves. The helpers are private, so nothing outside the presenter changes. The construction done through ModifyRentalDemandPresenter_Factory and the activity injector are unaffected, since the constructor and the class are untouched.

Ordering is the detail to watch. In the address and infos subscribers, super.onNext stays in the subscriber, before the helper call, so LoggingSubscriber still sees the value before it is stored. Inside each helper the assignment comes before the show, as now. The date subscribers never called super.onNext, and they still don't. For the dates, the view now receives the field rather than the parameter, but the field was assigned from that same parameter one line earlier, so it is the same reference.

Two examples. A Calendar c picked for the start date: before, startDate becomes c and showStartDate(c) runs. After, editStartDate(c) sets startDate to c and calls showStartDate(startDate), which is c. An Address whose formattedAddress() is absent, picked as end address: before, endAddress becomes null and showEndAddress(null) runs. After, editEndAddress(null) does the same assignment and the same call. onConfirmed then still builds the demand with Optional.fromNullable(null), giving an absent end address.

A test should drive each subscriber through onNext. It should check that the view's matching show method receives the picked value, and that a following onConfirmed submits it: the formatted address, or an absent Optional when the formatted text is missing. For AdditionalInfosSubscriber it should confirm that showFullScreenEditText on the next click is opened with the newly stored text, which shows the presenter field really changed rather than a shadowed local.

@@ -70,6 +70,39 @@
 		// End address and additional infos always reach the view, even when absent, so the
 		// field never keeps stale text.
 		getView().showEndAddress(endAddress);
+		getView().showAdditionalInfos(additionalInfos);
+	}
+
+	/**
+	 * Each picker result goes through one of these methods, which stores the working value and
+	 * shows it, so the field and the view are always updated together.
+	 */
+	private void editStartDate(Calendar calendar) {
+		// The picked Calendar is stored without being compared to endDate here; a reversed
+		// range can only come back through SubmitSubscriber's invalid-dates message.
+		startDate = calendar;
+		getView().showStartDate(startDate);
+	}
+
+	private void editEndDate(Calendar calendar) {
+		endDate = calendar;
+		getView().showEndDate(endDate);
+	}
+
+	private void editStartAddress(String address) {
+		// Null clears the field's text and is later passed to setStartAddress as null.
+		startAddress = address;
+		getView().showStartAddress(startAddress);
+	}
+
+	private void editEndAddress(String address) {
+		// Null here means the end address is submitted as absent.
+		endAddress = address;
+		getView().showEndAddress(endAddress);
+	}
+
+	private void editAdditionalInfos(String infos) {
+		additionalInfos = infos;
 		getView().showAdditionalInfos(additionalInfos);
 	}
 
@@ -132,10 +165,7 @@
 		}
 
 		public void onStartDateSelected(Calendar calendar) {
-			// The picked Calendar is stored without being compared to endDate here; a reversed
-			// range can only come back through SubmitSubscriber's invalid-dates message.
-			startDate = calendar;
-			getView().showStartDate(calendar);
+			editStartDate(calendar);
 		}
 	}
 
@@ -146,8 +176,7 @@
 		}
 
 		public void onEndDateSelected(Calendar calendar) {
-			endDate = calendar;
-			getView().showEndDate(calendar);
+			editEndDate(calendar);
 		}
 	}
 
@@ -160,10 +189,8 @@
 		public void onStartAddressSelected(Address address) {
 			// Gives the address to LoggingSubscriber's own onNext before storing it.
 			super.onNext(address);
-			// An address without formatted text stores null, which clears the field's text and is
-			// later passed to setStartAddress as null.
-			startAddress = address.formattedAddress().orNull();
-			getView().showStartAddress(startAddress);
+			// An address without formatted text is passed on as null.
+			editStartAddress(address.formattedAddress().orNull());
 		}
 	}
 
@@ -175,9 +202,7 @@
 
 		public void onEndAddressSelected(Address address) {
 			super.onNext(address);
-			// Null here means the end address is submitted as absent.
-			endAddress = address.formattedAddress().orNull();
-			getView().showEndAddress(endAddress);
+			editEndAddress(address.formattedAddress().orNull());
 		}
 	}
 
@@ -189,9 +214,7 @@
 
 		public void onAdditionalInfosSelected(String additionalInfos) {
 			super.onNext(additionalInfos);
-			// Qualified because the parameter has the same name as the presenter field.
-			ModifyRentalDemandPresenter.this.additionalInfos = additionalInfos;
-			getView().showAdditionalInfos(ModifyRentalDemandPresenter.this.additionalInfos);
+			editAdditionalInfos(additionalInfos);
 		}
 	}
 
